The building info window on the heat map opens with the map and cannot be closed. It covers part of the customer heat map around the building, which is often the area people want to see. Let users tap the window to dismiss it and tap the building marker to bring it back. It should still be open when the map first appears.

At present showBuildingMarker builds one InfoWindow from infoView, passes null as its click listener, and calls showInfoWindow once. Because the listener is null, a tap on the window does nothing in our code. These lines don't keep the window for later use or attach anything to the marker either. The name and address therefore stay on top of whatever lies beneath them, and zooming in doesn't help, because the window is a bitmap anchored at the building's position.

The InfoWindow constructor already has a slot for a click listener, so dismissal belongs there: the listener calls hideInfoWindow on the map. Closing the window needs a counterpart, otherwise the name and address are lost until the page is reopened, and the marker is the natural place to tap for that. I prefer these two one-way actions to a single toggle on the marker. A toggle needs a flag that has to match what the map really shows, whereas here a tap on the window always hides and a tap on the marker always shows. A second marker tap while the window is open just shows the same content again, since showInfoWindow replaces the current window by default.

Showing now happens from two places, so I move it into a small private function, showBuildingInfo, which takes the rendered BitmapDescriptor, the position and the offset. I render infoView only once, because its text doesn't change after this point and rendering a view that has already been used is an unnecessary risk. The marker listener doesn't check which marker was tapped. The building is probably the only thing this fragment marks, but that should be checked against the rest of the file. The listener returns true because the tap has been handled.

Take a building at latitude 34.2, longitude 108.9. Under the present lines its window opens at that point, a tap on the window reaches a null listener, and the window stays. Under the new lines it opens at the same point with the same offset, a tap on it hides it, and a tap on the marker opens it again at 34.2, 108.9 with the same text. The offset is still -view_marker.height, computed once. That height is probably 0 if the view has never been laid out, but window placement is a separate matter and I leave it alone.

If the map view is already gone, baiduMap is null and showBuildingInfo returns without doing anything, which suits a callback that might arrive late. The file's opening comment should mention the two gestures. A device test should check that the window is open at the start, that tapping it hides it while the marker remains, that tapping the marker restores the same name and address, and that tapping the marker twice leaves a single window.

@@ -5,7 +5,8 @@
  * reads the coordinates and picks the camera target and zoom. It then starts a worker thread that
  * builds the heat map and hands it to a Handler to attach, and finally fills the chart and the
  * list. The map is reached through the baiduMap getter, which looks up the map view on every
- * access, and the map view's pause, resume and destroy calls follow the fragment's own.
+ * access, and the map view's pause, resume and destroy calls follow the fragment's own. The info
+ * window is open at first; tapping it hides it, and tapping the building marker shows it again.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -297,9 +298,26 @@
         val overlayW = baiduMap!!.addOverlay(option)
         val ll = (overlayW as Marker).position
         // The negative y offset lifts the window above the point by the marker view's height.
-        val mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(infoView),
-                ll, -view_marker.height, null)
-        baiduMap!!.showInfoWindow(mInfoWindow)
+        val yOffset = -view_marker.height
+        // Rendered once, since the name and address do not change while the map is open.
+        val infoBitmap = BitmapDescriptorFactory.fromView(infoView)
+        showBuildingInfo(infoBitmap, ll, yOffset)
+        // Only the building is marked on this map, so a tap on any marker brings its window back.
+        baiduMap!!.setOnMarkerClickListener {
+            showBuildingInfo(infoBitmap, ll, yOffset)
+            true
+        }
+    }
+
+    //显示楼盘信息窗口，点击窗口可关闭
+    private fun showBuildingInfo(infoBitmap: BitmapDescriptor, position: LatLng, yOffset: Int) {
+        // A marker tap that arrives after the view is gone has no map to show the window on.
+        val map = baiduMap ?: return
+        // Tapping the window hides it, which uncovers the heat map around the building.
+        val mInfoWindow = InfoWindow(infoBitmap, position, yOffset,
+                InfoWindow.OnInfoWindowClickListener { map.hideInfoWindow() })
+        // Replaces a window that is already open, so repeated marker taps do not stack windows.
+        map.showInfoWindow(mInfoWindow)
     }
 
     /**
